Code that registers a close listener on the connector can never take it back, so a listener that is no longer wanted keeps being notified and stays referenced for the connector's lifetime. Callers should be able to unregister a listener at any moment, including while a close is being reported.

The connector offers addCloseListener, which puts the listener into closeListeners, and there is no counterpart that takes it out again. The factory keeps connectors in connectorInstances, keyed by configuration, so a connector probably outlives the code that registered on it. Each abandoned listener is then still held by the set and still called on every close. I want a removal function that mirrors the existing one: same parameter, no return value, and no effect for a listener that is not registered.

Removal alone is not safe with the present collection. mutableSetOf gives a LinkedHashSet, and a natural moment to unregister is inside onWebSocketClosed itself. The onClose callback probably walks the set directly, and that callback probably runs on a socket thread rather than on the caller's. Suppose listeners A and B are registered and A removes itself when notified: with a LinkedHashSet the iterator fails with ConcurrentModificationException before it reaches B. With CopyOnWriteArraySet the iteration works on a snapshot, so B is still notified and the next close reaches only B.

I could guard the set with the existing mutex, but its withLock suspends, which would force addCloseListener to become a suspend function and would not suit a plain callback. Copying the set before each notification would cover self-removal, yet the copy itself could still race with an add from another thread. CopyOnWriteArraySet covers both cases. It also keeps insertion order and ignores duplicates, so registering A twice still gives one entry. Its cost is a copy on each change, which is fine for a handful of listeners that rarely change.

One consequence belongs in the comments: a listener removed while a close is being delivered may still receive that close, because the snapshot already contains it. Tests should pin down that a removed listener is not called on a later close, that removing an unknown listener does nothing, and that a listener which removes itself does not stop the others from being notified.

@@ -11,6 +11,7 @@
 import com.zendevia.network.websocket.WebSocketConfig
 import com.zendevia.network.websocket.WebSocketError
 import com.zendevia.network.websocket.WebSocketMessage
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,9 +33,11 @@
     private var ws: Socket? = null
     /**
      * Listeners are only invoked from the onClose callback installed after a successful open;
-     * adding the same one twice has no effect.
+     * adding the same one twice has no effect. The set is copy-on-write, so listeners can be added
+     * or removed from any thread, even while a close is being reported; such a change applies from
+     * the next close onwards.
      */
-    private val closeListeners = mutableSetOf<WebSocketCloseListener>()
+    private val closeListeners = CopyOnWriteArraySet<WebSocketCloseListener>()
 
     /**
      * tryEmit never suspends: with one buffered slot and DROP_OLDEST, a collector that falls
@@ -124,4 +127,12 @@
     fun addCloseListener(wsCloseListener: WebSocketCloseListener) {
         closeListeners.add(wsCloseListener)
     }
+
+    /**
+     * Stops notifying the given listener; has no effect if it is not registered. A close that is
+     * already being reported may still reach it.
+     */
+    fun removeCloseListener(wsCloseListener: WebSocketCloseListener) {
+        closeListeners.remove(wsCloseListener)
+    }
 }
